The last test reconnects the program to the plain E124 after a boot-loader connection, but it checks nothing afterwards. It neither confirms that the board is connected over USB nor that a firmware update still works on that board. Every update in the class also sends the same file, so a matching image only shows that some matching copy was written, not that this particular transfer wrote it. Please extend the suite so the plain board is confirmed connected after the boot-loader runs. It should then be updated with a second .s19 file whose data bytes differ, and its image checked against that file.

The class runs its tests in name order, and each one inherits the connection state the previous one left. `e_plainBoardConnectsAfterABootLoaderConnection` replaces the boot-loader Device and connects to it. It then disconnects, points `faaclib.ports` at the plain Device's port and ends with `menu("connectBoardMenuItem")` and `connectUsb("0000")`. After that the method closes with no assertion. The scenario its name promises, that the plain board connects, is therefore only implied by `connectUsb` not failing. Nothing shows that the program ends up with a usable USB connection to that board, or that it can still be updated after talking to a board in its boot loader.

The second gap is the test data. `startE124` builds exactly one file, `E124_test.s19`, inline. `assertImageIsTheFile` always compares the Device's image against `s19`. The helper deletes the image after each match, which stops a later check from passing on an old copy from disk. It does not help if a Device rewrites the same bytes it already received. Every update sends identical content, so an image equal to `s19` cannot tell this transfer's records apart from an earlier one's. A second file with different data bytes makes the check specific to the transfer under test.

I move the building of a file into a helper, `writeS19(String name, int mark)`. It writes the same structure as today: the S0 header carrying "fw", four S1 records at 0x1000, 0x1010, 0x1020 and 0x1030, and the S9 terminator. Each record is filled with `(byte) (a ^ mark)`. With mark 0 the fill is exactly the old `(byte) a`, so `s19` keeps the same bytes, the same name and the same records. `startE124` then reads as two calls: one for `E124_test.s19` with mark 0, and one for `E124_other.s19` with mark 0x5A, stored in a new static `other`. Both names start with the E124 prefix and end in `.s19`, so neither should meet the refusals that `a_` exercises.

I keep the addresses and change only the data. The addresses are what the boot loader is asked to write. Moving them could run into a range check on the Device side that I would have to confirm first. Changing the fill byte alters the content and the checksums and nothing else. For the record at 0x1000 the current lines give a sum of 0x13 + 0x10 + 0x00 = 0x23, and a checksum of ~0x23 & 0xFF = 0xDC over sixteen zero bytes. That record stays the same in `s19`. In `other` the same record holds sixteen 0x5A bytes, so the sum is 19 + 16 + 1440 = 1475 = 0x5C3 and the checksum is ~0xC3 & 0xFF = 0x3C. The record at 0x1010 holds 0x4A instead of 0x10. Every data line therefore differs between the two files, while the S0 and S9 lines stay the same.

`assertImageIsTheFile` gains a two-argument form that takes the expected `File`. It waits for `image(d)` to equal that file and then deletes the image, just as today. The one-argument form stays and delegates with `s19`. That way `b_`, `c_` and `d_` keep their calls and their meaning unchanged.

`e_` gets one assertion at its end, `assertTrue(viewFlag("isBoardConnectedUsb"))`. `b_` already asserts that this flag is false after a finished update, so the flag is the view's own record of a USB connection. I expect it to be true after a successful `connectUsb`, but that still has to be confirmed against the view. The assertion turns the implied outcome of `e_` into a stated one.

The new `f_plainBoardUpdatedAfterABootLoaderConnection` runs after `e_` by name. It uses the connection `e_` left and calls `updateFirmware(other)`. It then expects `fwUpdateOk`, checks that the plain Device's image equals `other`, and asserts that the USB connection is dropped afterwards, as `b_` does. The image name comes from `device.port`, so it cannot be confused with a boot-loader Device's image. `c_` deleted the plain Device's previous image after its match, so the wait in `f_` can only succeed on a fresh image. Because of the different data bytes, it can only succeed on one carrying the records of this transfer.

There are a few edge cases. If `e_` fails, `f_` fails too, because it has no connection. That matches how the class already chains `b_` into `c_`. `cleanUp` already deletes `image(device)` for the plain Device, and `deleteFolder(dir)` removes both generated files. The new file therefore needs no extra cleanup. `waitForSameContent` compares against whatever path it is given, so `other.toPath()` works just like `s19.toPath()`.

I considered giving each existing test its own file. That would change what `b_` through `d_` check for no gain, since each of them is already followed by deletion of the image. A single second file is enough where the sequence makes a stale or repeated image plausible, right after switching away from the boot loader. I also considered putting the update into `e_` itself. A separate test keeps the failure report clear: a failed `e_` means the connection itself failed, and a failed `f_` means the update over that connection failed.

The file's opening comment lists what the tests cover. I extend it with the update of the plain Device after the boot-loader runs, using a second file of other data bytes. The comment on how the file is built moves into the helper's documentation, where the mark and its effect on the fill bytes are described.

@@ -1,8 +1,9 @@
 /*
  * Builds a small .s19 file in a temporary folder, starts the program for an E124 and runs the
  * tests in name order, each relying on the connection state the previous one left. The tests cover
- * refused names, a full update, a transfer restarted after injected Device faults, and two runs
- * against a Device started with "--bootloader". Each successful update is checked by waiting until
+ * refused names, a full update, a transfer restarted after injected Device faults, two runs
+ * against a Device started with "--bootloader", and an update of the plain Device once it is reached
+ * again, sent a second file with other data bytes. Each successful update is checked by waiting until
  * the file the Device writes under its port name equals the source file. That copy is then
  * deleted, so the next check waits for a fresh one.
  */
@@ -34,25 +35,16 @@
      */
     private static Device device, bootLoader;
     private static Path dir;
-    private static File s19;
+    /** s19 is sent by b_ to d_; other, with different data bytes, by f_. */
+    private static File s19, other;
 
     @BeforeClass
     public static void startE124() throws Exception {
         device = new Device("E124");
         dir = Files.createTempDirectory("fw124");
-        // Header record of type 0 at address 0 carrying the bytes of "fw"; the file becomes this
-        // S0 line, four S1 data lines and an S9 terminator.
-        StringBuilder text = new StringBuilder(record(0, 0, "fw".getBytes()));
-        // Four data records, at 0x1000, 0x1010, 0x1020 and 0x1030; the byte cast in the fill keeps
-        // the low byte of the address, so the record at 0x1010 holds sixteen 0x10 bytes and the
-        // one at 0x1000 sixteen zeros.
-        for (int a = 0x1000; a < 0x1040; a += 16) {
-            byte[] data = new byte[16];
-            Arrays.fill(data, (byte) a);
-            text.append('\n').append(record(1, a, data));
-        }
-        text.append('\n').append(record(9, 0, new byte[0])).append('\n');
-        s19 = Files.writeString(dir.resolve("E124_test.s19"), text).toFile();
+        s19 = writeS19("E124_test.s19", 0);
+        // Same records and addresses, other data bytes: sixteen 0x5A at 0x1000, 0x4A at 0x1010.
+        other = writeS19("E124_other.s19", 0x5A);
         start("E124");
     }
 
@@ -133,6 +125,18 @@
         System.setProperty("faaclib.ports", device.port);
         menu("connectBoardMenuItem");
         connectUsb("0000");
+        // The plain Device answers as a connected board, which f_ then updates.
+        assertTrue(viewFlag("isBoardConnectedUsb"));
+    }
+
+    @Test
+    public void f_plainBoardUpdatedAfterABootLoaderConnection() {
+        // The other file's data bytes differ from s19's, so the image can only match if this
+        // transfer's records reached the Device.
+        updateFirmware(other);
+        expectMessage("fwUpdateOk");
+        assertImageIsTheFile(device, other);
+        assertFalse(viewFlag("isBoardConnectedUsb"));
     }
 
     private static void connectToBootLoader() {
@@ -143,6 +147,23 @@
         waitFor(() -> showingWindow(w -> texts(w).contains(firstLine("ConnectionBoE124_Msg"))) != null, 60000,
                 "board found in its boot loader");
         expectMessage("ConnectionBoE124_Msg");
+    }
+
+    /**
+     * Writes into dir an S0 header carrying the bytes of "fw", four S1 data records at 0x1000,
+     * 0x1010, 0x1020 and 0x1030 and an S9 terminator. Each data record holds sixteen copies of the
+     * low byte of its address XOR mark, so with mark 0 the record at 0x1010 holds sixteen 0x10
+     * bytes and the one at 0x1000 sixteen zeros.
+     */
+    private static File writeS19(String name, int mark) throws Exception {
+        StringBuilder text = new StringBuilder(record(0, 0, "fw".getBytes()));
+        for (int a = 0x1000; a < 0x1040; a += 16) {
+            byte[] data = new byte[16];
+            Arrays.fill(data, (byte) (a ^ mark));
+            text.append('\n').append(record(1, a, data));
+        }
+        text.append('\n').append(record(9, 0, new byte[0])).append('\n');
+        return Files.writeString(dir.resolve(name), text).toFile();
     }
 
     private static String record(int type, int address, byte[] data) {
@@ -179,7 +200,11 @@
     }
 
     private static void assertImageIsTheFile(Device d) {
-        waitForSameContent(image(d), s19.toPath(), "the stand-in's image equal to the file");
+        assertImageIsTheFile(d, s19);
+    }
+
+    private static void assertImageIsTheFile(Device d, File f) {
+        waitForSameContent(image(d), f.toPath(), "the stand-in's image equal to the file");
         // Deleted after the match so a later check cannot pass on this copy.
         image(d).toFile().delete();
     }
